When payment channels are requested again and that request fails, the recharge view is always sent to its error state, even if it already received channels. Let a screen opt in to keeping channels it already has and getting a lighter failure signal. Existing screens must behave as today.

The failure callback in getPaymentChannel calls mView.showError() unconditionally and then returns it.isHttpError(). That suits a first load, because there is nothing to show yet. It is harsh on a later call: if channels have already gone to the view through mView.getPaymentChannel(this), one failed reload still asks for the full error state, which probably replaces a list the user could still pay from. The presenter keeps no record of an earlier success, so the callback cannot tell the two situations apart.

I add a Boolean constructor option, off by default, and a private flag that is set after a result has been handed to the view. The callback chooses showLoadMoreError() only when both are true, and showError() otherwise. Changing the behaviour for everyone would be simpler, but a screen may rely on showError() to end its loading state, so each screen should choose. A separate refresh method would have to go into RechargeContract.Presenter to be reachable through that interface, whereas a constructor option leaves the contract alone. I prefer showLoadMoreError() to silence because the view still learns that the reload failed. How each screen renders that call has to be checked before it opts in.

RechargeActivity and RechargeContentActivity construct the presenter from Java with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. The callback's return value stays it.isHttpError() on both branches, so whatever ReqUtil does with it is unaffected. Any non-null result sets the flag, including one that carries no channels; I accept that, since the view has already rendered that answer.

Take a successful load followed by a failed one. Today the view receives getPaymentChannel and then showError(); with the option on, it receives getPaymentChannel and then showLoadMoreError(). If the very first load fails, showError() is called with the option on or off. Tests should pin down both sequences, and also that the two-argument constructor still yields showError() after an earlier success.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class RechargePresenter(override val mView: RechargeContract.View, parentContext: CoroutineContext) :
-    BasePresenter(mView, parentContext), RechargeContract.Presenter {
+class RechargePresenter @JvmOverloads constructor(
+    override val mView: RechargeContract.View,
+    parentContext: CoroutineContext,
+    private val keepChannelsOnReloadError: Boolean = false
+) : BasePresenter(mView, parentContext), RechargeContract.Presenter {
+
+    /** Set once a payment channel result has been handed to the view. */
+    private var channelsDelivered = false
 
     /**
      * Built on first use by any request method; the default lazy mode synchronizes creation, so
@@ -126,13 +132,19 @@
                 mModel.getPaymentChannel(),
                 mView,
                 {
-                    // Unlike getPay, every failure reaching this callback shows the view's error
-                    // state, whatever its kind.
-                    mView.showError()
+                    // Unlike getPay, every failure reaching this callback is reported to the view,
+                    // whatever its kind. With keepChannelsOnReloadError, channels the view already
+                    // has are not replaced by the error state.
+                    if (keepChannelsOnReloadError && channelsDelivered) {
+                        mView.showLoadMoreError()
+                    } else {
+                        mView.showError()
+                    }
                     it.isHttpError()
                 }
             )?.run {
                 mView.getPaymentChannel(this)
+                channelsDelivered = true
             }
         }
     }
